A journal entry can be written out as a line like "PROJECT,EDIT,4711", but there is no way to turn such a line back into an entry. Every reader of the journal has to split the line itself and then call the three-string constructor. A malformed line fails with a bare enum error that does not say which line was bad, and an id that contains a comma gets cut apart. We want one supported way to read an entry back from its written form. It should round-trip the written form exactly and reject bad lines with a message that quotes the line.

The class has two halves of a serialization story, and only one of them is complete. `toString()` produces type, operation and id joined by ','. Its comment calls this the "Serialized form read back by the String constructor". But the String constructor does not read that form. It takes the three parts already separated, and nothing in the class does the separating. Whoever loads a journal therefore has to know the separator, split the line and pass the pieces on. The separator is a literal inside `toString()`, so a reader can only copy it.

Splitting is where this can go wrong. `Type` and `Operation` names never contain a comma, but the id is an arbitrary string. A reader that splits "PROJECT,EDIT,a,b" on every comma probably gets four pieces. It then either drops part of the id or fails. The written side has no such restriction, so at the moment `toString()` can produce lines that a naive reader cannot bring back.

Error reporting is the other gap. The String constructor calls `Type.valueOf` and `Operation.valueOf` directly. For an unknown name these throw an IllegalArgumentException along the lines of "No enum constant ...". It names the constant but not the journal line it came from. A reader can also pass too few parts, and that shows up as an array index error in the caller rather than as a journal problem.

I add a static `parse(String line)` next to the constructors. It is the exact inverse of `toString()`. It splits with `line.split(SEPARATOR, 3)`. The limit of three means only the first two separators count, and everything after the second comma is the id, commas included. Because type and operation names cannot contain a comma, that split is unambiguous. For "TASK,DELETE,t1" the parts are "TASK", "DELETE" and "t1", which gives the same entry that `new JournalEntry(Type.TASK, Operation.DELETE, "t1")` gives. For "PROJECT,EDIT,a,b" the parts are "PROJECT", "EDIT" and "a,b". The entry's id is "a,b", and `toString()` on it produces "PROJECT,EDIT,a,b" again.

I also pull the separator into a public constant, `SEPARATOR`, and use it in `toString()`. The written output stays character for character the same: type, then ",", then operation, then ",", then id. Journals already saved, and anything that compares these strings, are unaffected. The constant is a plain comma, which is also safe as a regular expression for `split`, so `parse` and `toString()` share one definition and cannot drift apart.

For the enum lookups I use a small private generic helper instead of calling `valueOf` twice inline. The helper calls `Enum.valueOf(enumType, name)`. It catches the IllegalArgumentException and throws a new IllegalArgumentException whose message names the enum's simple name, the bad value and the whole line, with the original as the cause. The exception type stays IllegalArgumentException, the same type the String constructor already documents. A caller that switches from splitting by hand to `parse` therefore needs no new catch clause.

I considered making the String constructor itself accept a whole line, for example by overloading it. That does not fit. The constructor already takes three strings, and an overload with one string would be easy to confuse with it. A named static method also says plainly what it does. I also leave the String constructor's behaviour alone. It is public and existing code probably calls it with pre-split parts. Only its comment changes: it no longer claims to read back the `toString()` form and instead points readers to `parse`.

Now the edge cases. A null line gets an IllegalArgumentException with a clear message rather than a NullPointerException from `split`. A line with fewer than three parts is rejected with a message that quotes it. Examples are "PROJECT,EDIT", which splits into two parts, and the empty string, which splits into one. A line such as "PROJECT,EDIT," splits into three parts with an empty id. I accept that, because `toString()` writes exactly that for an entry whose id is "". Rejecting it would break the round trip.

One asymmetry remains on purpose. An entry built with a null id prints as "PROJECT,EDIT,null", and `parse` reads that back with the id as the four-letter string "null". Guessing a null there would be wrong for an object whose real id is "null". I also do not trim whitespace. A stray space or a trailing carriage return stays part of the id, and a space next to the type or operation name makes the lookup fail with the quoting message. That keeps `parse` strictly the inverse of `toString()` instead of silently changing data.

Equality needs nothing new. `equals` and `hashCode` already compare type, operation and id, so a parsed entry equals the one it was written from. That lets `hasEntry` on a restored journal find it, as the existing round-trip test expects. The class comment gets a short note that entries are written with `toString()` and read back with `parse`, so the pair can be found from the top of the class.

A test should pin down the following. `parse(e.toString())` equals `e` for each type and operation combination. An id containing commas, such as "a,b", survives the round trip. An empty id survives. `parse(null)`, "PROJECT,EDIT", "", "FOO,EDIT,1" and "TASK,RENAME,1" all throw IllegalArgumentException. For the last two, the message should contain the full offending line. It is also worth asserting that `toString()` of a known entry is still exactly "PROJECT,EDIT,4711", so the stored format is visibly unchanged.

Callers need no changes. Every existing constructor call and every `hasEntry` lookup keeps compiling and behaving as it does now. Code that reads journal lines, probably in `Journal` or the connection service, can move to `parse` later. It gains correct handling of ids with commas and clearer errors.

@@ -5,9 +5,17 @@
 
 /**
  * One change recorded in the journal.
+ * <p>
+ * An entry is written to the journal in its {@link #toString()} form and read
+ * back with {@link #parse(String)}.
  *
  */
 public class JournalEntry {
+
+    /**
+     * Separator between type, operation and id in the serialized form.
+     */
+    public static final String SEPARATOR = ",";
 
     /**
      * Changed object type.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Constructor from the parts of {@link #toString()}.
+     * Constructor from the already separated parts of {@link #toString()}.
+     * To read a whole serialized line use {@link #parse(String)}.
      * @param type name of the object type
      * @param operation name of the operation
      * @param id object id
@@ -75,6 +84,47 @@
      */
     public JournalEntry(final String type, final String operation, final String id) {
         this(Type.valueOf(type), Operation.valueOf(operation), id);
+    }
+
+    /**
+     * Reads an entry back from its serialized form as produced by {@link #toString()}.
+     * <p>
+     * The line is split at the first two separators only, so an id that itself
+     * contains ',' is kept whole. No whitespace is trimmed.
+     * @param line serialized entry, e.g. "PROJECT,EDIT,4711"
+     * @return the entry
+     * @throws IllegalArgumentException if the line is null, has fewer than three
+     *         parts, or names an unknown type or operation
+     */
+    public static JournalEntry parse(final String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Journal line must not be null");
+        }
+        String[] parts = line.split(SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Journal line needs type, operation and id: '" + line + "'");
+        }
+        Type type = lookup(Type.class, parts[0], line);
+        Operation operation = lookup(Operation.class, parts[1], line);
+        return new JournalEntry(type, operation, parts[2]);
+    }
+
+    /**
+     * Looks up an enum constant by name, reporting the journal line on failure.
+     * @param <E> enum type
+     * @param enumType class of the enum
+     * @param name constant name
+     * @param line journal line the name was read from
+     * @return the constant
+     * @throws IllegalArgumentException if name is not a constant of enumType
+     */
+    private static <E extends Enum<E>> E lookup(final Class<E> enumType, final String name, final String line) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + name
+                    + "' in journal line '" + line + "'", e);
+        }
     }
 
     /**
@@ -115,11 +165,11 @@
     }
 
     /**
-     * Serialized form read back by the String constructor, e.g. "PROJECT,EDIT,4711".
-     * @return type, operation and id separated by ','
+     * Serialized form read back by {@link #parse(String)}, e.g. "PROJECT,EDIT,4711".
+     * @return type, operation and id separated by {@link #SEPARATOR}
      */
     @Override
     public String toString() {
-        return type + "," + operation + "," + id;
+        return type + SEPARATOR + operation + SEPARATOR + id;
     }
 }
